The verify tests cannot tell whether a click really asked for the camera. Robolectric keeps the last permission request on the activity, so the test that taps the home-screen Verify tile a second time after a denial passes even if that tap asks for nothing and the old request is simply answered again. A click that asks nothing at all fails with a bare NullPointerException. The opposite case is also unchecked: with the camera already granted, Verify must open the scanner without asking, from the login screen and from the home screen. These checks should fail clearly when the behaviour is wrong.

The `answer` helper starts by reading `shadowOf(activity).getLastRequestedPermission()`. It asserts that the first requested permission is the camera, then dispatches a result for that request's code into the activity. The weak point is the source of that request. The shadow stores whatever the activity last passed to its permission request and never clears it. A request answered once therefore stays readable until the activity makes another one.

This matters in `deniedCameraShowsMessageOnLoginAndHomeAndGrantOpensScanner`. The comment there says a second tap after a denial must ask again. The test taps grid position 5 a second time and calls `answer(main, true)`. If the second tap made no request, `getLastRequestedPermission()` would still return the request from the first tap. `answer` would grant it and dispatch the result with its old request code. The activity would probably match that code and open `VerifyActivity`, and the final assertion on the class would pass. So the one behaviour the comment names, asking again, is never checked.

A related gap shows on a fresh activity. If the click asks nothing, `getLastRequestedPermission()` returns null, and `request.requestedPermissions[0]` throws a NullPointerException. The test still fails, but the message says nothing about a missing camera request.

To fix both, I keep a record of the request `answer` handled last, in a static field at the top of the class. Each call asserts that a request exists at all, with a message, and then asserts with `assertNotSame` that it is not the object answered last time. Only then does it store the new one. Identity is the right comparison. The shadow builds a new `PermissionsRequest` for every request, so equal contents from a genuine second request still count as new, while a reused leftover is caught.

I considered two other ways. One is clearing the shadow's stored request after answering, but the shadow offers no such call, and reaching into its fields by reflection would tie the test to Robolectric internals more than the existing `dispatchActivityResult` call already does. The other is capturing the request before each click at every call site. That would repeat the same three lines in every test and would be easy to forget in new ones. Keeping the check inside `answer` covers every present and future caller.

A static field outlives a single test, so the `@Before` method resets it to null. Without the reset, a request answered in one test could in principle match the first request of the next. Different activity instances never share a request object, so in practice the reset only makes the behaviour explicit. Across activities the check passes naturally: the login screen's request and the home screen's first request are different objects. Only the same activity reporting the same request twice trips it.

As an example, take the denied test as it stands. The first tap on main yields request object R1, and `answer(main, false)` records R1. If the second tap asks again, the shadow returns R2, the identity check passes, and R2 is granted as before. If the second tap asks nothing, the shadow returns R1 again. Today that would be granted and the test would pass. With the new helper, the test fails with "the click made no new permission request".

The granted side needs the mirror check. `codesThatDoNotDecrypt` grants the camera beforehand, and its comment already says the click opens the scanner with no request. Nothing verifies that, though. I read the last request before the click and assert with `assertSame` that it is unchanged afterwards. I compare against the earlier value rather than asserting null, because the launched activity might have made some request of its own on start. Location is granted in `@Before`, so that is unlikely, but the comparison does not depend on it.

The home screen has no granted-camera case at all, so I add one. It grants the camera, opens main through `QueryTest.openMain()`, drains the started-activity queue the same way `answer` does, and records the last request. It then taps position 5, asserts that no new request appeared, and expects `follow(main, 100)` to return a `VerifyActivity`. Draining matters because opening the home screen may itself leave a started activity in Robolectric's queue, which `follow` could otherwise pick up instead of the scanner.

The messages on the new assertions state which expectation broke. The header comment and the second-tap comment now describe that `answer` insists on a fresh request. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, which come from the JUnit `Assert` class the file already uses. No existing check is loosened, and callers of `answer` keep the same signature and return value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the lock-number check: a click on Verify, from the login screen or from
  * the home screen's menu grid, must ask for the camera, and granting it must open VerifyActivity.
- * answer() plays the system's reply to that request by dispatching a permission result into the
- * activity through reflection, then takes whatever activity the inherited follow helper returns.
+ * answer() first checks that the click made a new request (Robolectric keeps the last one on the
+ * activity, so an old request must not be answered twice), then plays the system's reply to it by
+ * dispatching a permission result into the activity through reflection, and takes whatever
+ * activity the inherited follow helper returns.
  * scan() lets the main looper run past the scanner's start, pulls the zxing view's camera by
  * reflection and pushes one synthetic NV21 preview frame that shows the QR code. It then waits
  * until the lock-number field is filled. The @Before step gives every test a back camera, a
@@ -44,14 +46,22 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12: the camera permission path to the scanner, and the QR code read from a preview frame and decrypted. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest extends AppHost {
 
+    /** The request answer() handled last, so a click that asks nothing new cannot reuse it. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     @Before
     public void backCamera() {
+        // No request has been answered yet in this test.
+        answered = null;
         // Adds camera 0 as back-facing, so the scanner has a camera to open under Robolectric.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -93,8 +103,8 @@
         QueryTest.tap(main.findViewById(R.id.gvMenu), 5);
         assertEquals(main, answer(main, false));
         assertEquals(app().getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast());
-        // A second tap after a denial must ask again; this time it is granted and has to open the
-        // scanner.
+        // A second tap after a denial must ask again (answer fails if the tap leaves only the
+        // request it already answered); this time it is granted and has to open the scanner.
         QueryTest.tap(main.findViewById(R.id.gvMenu), 5);
         assertEquals(VerifyActivity.class, answer(main, true).getClass());
     }
@@ -105,7 +115,9 @@
         // follow is called directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoginActivity login = launch(LoginActivity.class);
+        ShadowActivity.PermissionsRequest before = shadowOf(login).getLastRequestedPermission();
         login.findViewById(R.id.btnVerify).performClick();
+        assertSame("a granted camera must not be asked for again", before, shadowOf(login).getLastRequestedPermission());
         VerifyActivity verify = (VerifyActivity) follow(login, 100);
         String error = app().getString(R.string.decode_error);
         scan(verify, hex(CryptoUtils.encrypt("P0001", "OTHERKEY"))); // another key
@@ -115,9 +127,28 @@
         assertEquals(error, lockNumber(verify));
     }
 
+    @Test
+    public void grantedCameraOpensScannerFromHomeWithoutAsking() {
+        // With the camera granted beforehand, the menu tile must open the scanner with no request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = QueryTest.openMain();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // whatever opening the home screen started
+        }
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        QueryTest.tap(main.findViewById(R.id.gvMenu), 5);
+        assertSame("a granted camera must not be asked for again", before, shadowOf(main).getLastRequestedPermission());
+        assertEquals(VerifyActivity.class, follow(main, 100).getClass());
+    }
+
     /** The user answers the camera permission request the activity made, as the system hands the answer back; returns the activity started then, if any. */
     private static Activity answer(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the click asked for no permission", request);
+        // Robolectric keeps the last request on the activity, so a click that asks nothing new
+        // would otherwise have the old request answered once more.
+        assertNotSame("the click made no new permission request", answered, request);
+        answered = request;
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Empties Robolectric's queue of started activities, so the later follow sees only what
         // the answer starts.
